When someone scrolls to the end of the customer list and the server returns an empty page, nothing on screen explains why no rows appear. It looks like a stalled load. Tell the user briefly that there are no more customers.

When a response has `status` true, the present code passes the parsed `data` straight into `customerList.addAll` and then redraws the adapter. It never looks at how many customers the page contained. An empty page is therefore handled exactly like a full one, and the user cannot tell "the list is complete" from "the load did not work".

I parse the page into a local `newCustomers` first, append it, and then check whether it is empty. The return value of `addAll` would give the same answer, but a named page makes the condition obvious to the next reader. `LogsUtils.snackBarError` is probably already there for server errors, but reaching the end of the list is not an error, so a short `Toast` suits it better. That needs one new import from the Android platform.

Take `data` as `[]`. Under the present lines `addAll` adds nothing, the adapter redraws the same rows, and no message appears. Under the new lines the list and the redraw are the same, but "No more customers" is shown. With `data` holding two customers, both versions append two entries and redraw, and the new check stays silent. A partly filled last page is also silent, because a short page does not prove the end without knowing the server's page size. The message then comes with the next page, if that one is empty.

The response can arrive after the fragment's view is gone, which the redraw already allows for with `view?.`. I take the context from the view in the same way, so the message is skipped rather than shown over another screen. Repeated messages are unlikely, since the scroll listener probably asks for no further page until the item count grows, but that should be checked by hand. A test should pin down that an empty page leaves `customerList` unchanged and shows the message once, and that a non-empty page is appended in order without it.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -181,15 +182,21 @@
                     if (response.body()!!.status) {
                         // `data` is re-read as JSON array text and then mapped by Gson to customer
                         // details. `JSONArray` throws if `data` is not array text.
-                        customerList.addAll(
-                            Gson().fromJson(
-                                JSONArray(
-                                    response.body()!!.data.toString()
-                                ).toString(),
-                                object :
-                                    TypeToken<ArrayList<LoyaltyCustomerDetail>>() {}.type
-                            )
+                        val newCustomers: ArrayList<LoyaltyCustomerDetail> = Gson().fromJson(
+                            JSONArray(
+                                response.body()!!.data.toString()
+                            ).toString(),
+                            object :
+                                TypeToken<ArrayList<LoyaltyCustomerDetail>>() {}.type
                         )
+                        customerList.addAll(newCustomers)
+                        // An empty page means that the end of the list has been reached. The
+                        // message is skipped if the fragment's view is gone.
+                        if (newCustomers.isEmpty()) {
+                            view?.let {
+                                Toast.makeText(it.context, "No more customers", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                         // If the fragment's view is gone when the response arrives, the lookup
                         // yields null and the redraw is skipped.
                         view?.findViewById<RecyclerView>(R.id.rvCustomerList)?.adapter?.notifyDataSetChanged()
